The ready-to-play screen always behaves as if it were opened from My Games. It reports `my_games_screen` as its source, shows the same heading and uses one preset column count. If another part of the app opened it, its source would be wrong, and its heading and layout could not be adapted.

Whoever opens the screen should be able to state the source and, optionally, a different localized heading and column count. These choices must survive the system recreating the screen. A column count below one should mean the preset count. Opening the screen without any choices must work exactly as it does today.

`ReadyToPlayFragment` describes itself through properties, and four of them are tied to one entry point. `source` always returns `"my_games_screen"`, `title` always looks up `"LOBBY_MENU_READY_TO_PLAY"`, and both column counts read `R.integer.games_with_explanation_screen_list_view_columns`. The only factory, `newInstance()`, takes no parameters and returns a bare `ReadyToPlayFragment()`, so an opener has no way to influence any of this.

The source matters most. `createPresenter` hands it to `ReadyToPlayPresenter`, and the comment there says that the games section receives the same string. It probably ends up in tracking, so a screen opened from a promotion or a search page would be attributed to My Games. The heading and the column count are less critical, but an opener with its own context is likely to want them as well, and all three belong to the same act of opening the screen.

The choices have to travel in the fragment arguments. Constructor parameters or settable properties would look simpler, but Android recreates a fragment through its no-argument constructor after process death or a configuration change, and values held only in fields would then be lost. The arguments bundle is saved and restored by the framework. `Bundle` is already imported for `createPresenter`, so no new import is needed.

I add a second `newInstance` beside the existing one instead of giving the existing one default parameters. The current signature stays untouched for every caller, including any compiled or Java code that relies on it. In the new overload `source` is mandatory, because naming the origin is the reason to use it, while the title key and the column count are optional. The old factory sets no arguments, and each getter falls back to today's value when an argument is missing.

For the heading I pass the localization key and not the finished text. `title` calls `I18N.get` each time it is read, and storing a translated string in the bundle would freeze the language in use when the screen was opened. With a key, a recreated screen looks the heading up again. The parameter is named `titleKey` so that nobody passes display text by mistake.

Two examples show the difference. Today `newInstance()` gives a fragment whose `source` is `"my_games_screen"`, and there is no call that gives anything else. With the new code that call still gives `"my_games_screen"`, because `arguments` is null and the fallback applies. A call such as `newInstance("search_screen", columnCount = 3)` gives `"search_screen"` as the source, 3 for both column counts, and the heading for `"LOBBY_MENU_READY_TO_PLAY"`, since the title key keeps its default.

The column count needs some care. `getInt` returns 0 for a key that is absent, so a fragment with a source but no column count would otherwise report zero columns. Accepting only values above zero covers that case, and it also covers an opener that passes 0 or -1: both get the integer resource. Throwing for such values would be stricter, but a sensible layout is better than a crash over a presentation detail. Tablets and phones keep sharing one value, so both overrides now read one private property. An empty source string, by contrast, is passed on as given, because I have no basis for deciding what the opener meant.

`MyGamesFragment` constructs `ReadyToPlayFragment()` directly and reads `title` straight away, before the fragment is attached. That keeps working, because reading `arguments` needs no attachment and a null bundle leads to the default key. `screenName` and `configType` stay fixed on purpose: they identify the screen and its configuration, not the place it was opened from. One thing still has to be checked, namely whether the base fragment keeps values of its own in the arguments. The keys carry a `ready_to_play_` prefix to avoid a clash, but code that later replaces the whole bundle would discard the choices.

Tests should pin down the defaults of a fragment without arguments, the values of one opened with all three choices, and the fallback for column counts of 0 and -1. A further test should recreate the fragment and check that the source, heading and column count are unchanged. The comment in `createPresenter` that calls the source fixed, and the one that ties both column counts only to the resource, also have to be reworded, since neither would be true any more.

@@ -3,6 +3,9 @@
  * ReadyToPlayPresenter on its lifecycle scope. It also supplies the screen name, config key, title
  * and column counts that the base fragment reads. getGamesSection builds the list section, and
  * game tile callbacks go through that presenter.
+ *
+ * Whoever opens the screen can choose its source, title and column count. The choices are kept in
+ * the fragment arguments, so they survive recreation. Without them the My Games defaults apply.
  */
 package com.bralevo.unified.readytoplay
 
@@ -24,36 +27,67 @@
     GamesWithExplanationContract.View {
 
     companion object {
+        private const val ARG_SOURCE = "ready_to_play_source"
+        private const val ARG_TITLE_KEY = "ready_to_play_title_key"
+        private const val ARG_COLUMN_COUNT = "ready_to_play_column_count"
+
+        private const val DEFAULT_SOURCE = "my_games_screen"
+        private const val DEFAULT_TITLE_KEY = "LOBBY_MENU_READY_TO_PLAY"
+
         fun newInstance(): GamesWithExplanationFragment {
             return ReadyToPlayFragment()
+        }
+
+        /**
+         * Creates the screen for an entry point other than My Games. titleKey is a localization
+         * key, not display text. A columnCount that is null or below one means the count from the
+         * integer resource.
+         */
+        fun newInstance(
+            source: String,
+            titleKey: String = DEFAULT_TITLE_KEY,
+            columnCount: Int? = null
+        ): GamesWithExplanationFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_TITLE_KEY, titleKey)
+            if (columnCount != null) {
+                args.putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return ReadyToPlayFragment().apply { arguments = args }
         }
     }
 
     override fun createPresenter(savedState: Bundle?): GamesWithExplanationContract.Presenter {
-        // lifecycleScope ties the presenter's coroutines to this fragment. The same fixed source
-        // string is also passed to the games section.
+        // lifecycleScope ties the presenter's coroutines to this fragment. The same source string,
+        // chosen by the opener or the default, is also passed to the games section.
         return ReadyToPlayPresenter(this, navigator, middle, source, lifecycleScope)
     }
 
     override val screenName: String?
         get() = "ready_to_play"
     val source: String
-        get() = "my_games_screen"
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
     override val configType: String
         get() = "screen_my_games:my_games_new"
 
     override val title: String
-        get() = I18N.get("LOBBY_MENU_READY_TO_PLAY")
+        get() = I18N.get(arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY)
 
     /**
-     * Both this property and the device count read the same integer resource, so tablets and
-     * phones use one column count.
+     * Both this property and the device count read readyToPlayColumnCount, so tablets and phones
+     * use one column count.
      */
     override val tabletListColumnCount: Int
-        get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        get() = readyToPlayColumnCount
 
     override val deviceListColumnCount: Int
-        get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        get() = readyToPlayColumnCount
+
+    // getInt gives 0 when the opener chose no count, so only positive values replace the resource.
+    private val readyToPlayColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+            ?: resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
 
     override fun getGamesSection(
         categoryStyle: Style
